Two branches of the click handler are harder to read than they should be. The helpline branch casts the settings and reads the Telegram link twice: once for the null check and once to build the intent. The profile branch builds its Yes/No dialog through throwaway locals spread out by stray blank lines. Both should say what they do once and compactly. What each click does must not change.

In mode 0 the handler unwraps the `Ref.ObjectRef` and casts its `element` to `AppSettings` twice. The first time it checks `getTelegram_problem()` for null, and the second time it calls the getter again to feed `Uri.parse`. The null check and the value used are therefore two separate reads of the same getter, written out in full. A reader has to compare the two expressions to confirm they match. The body is also indented one level deeper than the `case` needs, with blank lines around the intent code that separate nothing.

The default branch, for every mode other than 0 and 1, has the same problem in another form. It creates a named `builder`, calls four setters on it one by one, stores the result of `create()` in `alert`, and then calls `show()`. Neither local is used for anything else. `AlertDialog.Builder` setters return the builder, and `Builder.show()` creates the dialog and shows it. So the whole block can be one chained expression with the same effect and the same order: message, then title, then positive button, then negative button, then create and show. Several blank lines between the casts and the builder only spread it out further.

For mode 0 I read the link once into a local `telegramLink` and test that local. The intent then uses the same string, so the check and the use can no longer drift apart. I keep `new Intent(Intent.ACTION_VIEW)` followed by `setData`, as the branch does today, rather than switching to another constructor. This stays a readability change and not a change in how the intent is built. I also considered pulling each branch into its own private method. That would add structure without removing any of the repetition that is actually there. The switch on `mode` is the class's whole contract with its callers, so I leave its shape alone.

The behaviour has to stay identical. With mode 0 and a settings element whose `getTelegram_problem()` returns null, the current code opens nothing, and the new code also opens nothing, because the single read is null. With a non-null string `s`, the current code starts an `ACTION_VIEW` intent whose data is `Uri.parse(s)`, and the new code does exactly that from the local. The only difference is that the getter runs once instead of twice, which matters only if it has side effects. For a plain model getter that is probably not the case. For the profile branch, a click still calls `requireContext()` first, which can still throw `IllegalStateException` when the fragment is detached. It still shows a dialog with the same Bengali message and title, a Yes button backed by `ProfileDialogListener(2, cropLauncher)`, and a No button backed by `DialogDismissClickListener(2)`.

The constructor, the public fields and the mode numbers are unchanged. The helpline screen passing mode 0, the reseller adapter passing mode 1 and the profile screen passing 2 all keep working as they do now. The two existing comments in the default branch stay true, so I fold them into one block above the chained call. A test should check that mode 0 starts no activity for a null link and starts one with the parsed URI otherwise, and that the default mode shows a dialog with both buttons wired as before.

@@ -62,15 +62,13 @@
             case 0:
                 Ref.ObjectRef appController=(Ref.ObjectRef)owner;
                 HelplineFragment helplineFragment =(HelplineFragment)target ;
-                    if (((AppSettings) appController.element).getTelegram_problem() != null)
-                    {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(((AppSettings) appController.element).getTelegram_problem()));
-                        helplineFragment.startActivity(browserIntent);
-
-
-                    }
+                String telegramLink = ((AppSettings) appController.element).getTelegram_problem();
+                if (telegramLink != null)
+                {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(telegramLink));
+                    helplineFragment.startActivity(browserIntent);
+                }
 
                 break;
             // Mode 1: owner is the ResellerAdapter and target is the clicked row's view holder, so
@@ -103,23 +101,17 @@
             default:
 
                 ProfileFragment profileFragment= (ProfileFragment) owner;
-                 ActivityResultLauncher cropLauncher= (ActivityResultLauncher) target;
-
-
+                ActivityResultLauncher cropLauncher= (ActivityResultLauncher) target;
 
                 // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(profileFragment.requireContext());
-
-                builder.setMessage("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09aa\u09bf\u0995\u099a\u09be\u09b0 \u09ac\u09a6\u09b2\u09be\u09a4\u09c7 \u099a\u09be\u09a8 ? ");
-                builder.setTitle("\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09aa\u09bf\u0995\u099a\u09be\u09b0");
-                // Only the positive button is given the launcher; the positive and negative
-                // handlers are both built with the value 2.
-                builder.setPositiveButton("Yes", new ProfileDialogListener(2, cropLauncher));
-                builder.setNegativeButton("No", new DialogDismissClickListener(2));
-                AlertDialog   alert = builder.create();
-                alert.show();
+                // attached when the click arrives. Only the positive button is given the
+                // launcher; the positive and negative handlers are both built with the value 2.
+                new AlertDialog.Builder(profileFragment.requireContext())
+                        .setMessage("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09aa\u09bf\u0995\u099a\u09be\u09b0 \u09ac\u09a6\u09b2\u09be\u09a4\u09c7 \u099a\u09be\u09a8 ? ")
+                        .setTitle("\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09aa\u09bf\u0995\u099a\u09be\u09b0")
+                        .setPositiveButton("Yes", new ProfileDialogListener(2, cropLauncher))
+                        .setNegativeButton("No", new DialogDismissClickListener(2))
+                        .show();
 
                 break;
         }
